Saving a delivery record by its czd number can leave several rows for the same number, and nothing ever merges them. When duplicates exist, only one is refreshed and the others keep stale data that later reads still return. Removing a record by id also leaves its twins behind. Saving by number should leave exactly one row for that number, and it should do so atomically. A failed save must not leave a half-cleaned table. There should also be a way to save a whole batch of records in one atomic step, and to remove every row stored under one number.

Today addOrUpdate calls select with the record's czdNo. If the list is empty or null, it calls add. Otherwise it copies the id of the first row the query returns and calls add, which calls saveOrUpdate. The javadoc states the weakness outright: if several rows share the number, only the first one's id is used. The other rows are never touched. select returns every row with that number, so any later reader gets the refreshed row and the stale ones together.

Duplicates can arise in more than one way. add saves whatever it is given without looking at the number, and the intent service uses add directly. The service also does a select followed by del(list.get(0).id), which removes only one of possibly several rows. I do not want to change add, because callers use it as a plain id-keyed save. The fix belongs in the number-keyed path, plus a number-keyed delete.

Here is a concrete case. Suppose the table holds id 3 with number "A" and id 9 with number "A", and the query returns id 3 first. Under the present lines, addOrUpdate with a new "A" object sets its id to 3 and rewrites row 3, but row 9 stays. select("A") then returns two rows, one fresh and one stale. Under the new lines, row 3 is rewritten and row 9 is deleted in the same transaction, so select("A") returns one row, id 3. For a number "B" with no rows, both versions insert a single new row.

For the merge to be safe, the lookup, the save and the deletions have to run as one unit. If the save fails after the duplicates are deleted, the record is lost. If the deletions fail after the save, we are back where we started. I will use the SQLiteDatabase from db.getDatabase(), the same handle the open listener already uses to turn on write-ahead logging. I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction. The config sets setAllowTransaction(true), so xUtils probably opens its own transaction around each saveOrUpdate and delete. Android nests these inside the outer one, and a failed inner operation marks the whole outer transaction as failed. So a DbException anywhere rolls everything back.

This also means the body cannot go through select and add. select swallows DbException and every other Throwable and returns null, and add logs and swallows DbException. Inside a transaction, a swallowed failure would let me call setTransactionSuccessful on a partly failed unit. So I am writing a private helper, upsert, that throws DbException. It queries with db.selector(...).where("cdz_no", "=", czdNo).findAll() directly, reuses the first id, calls db.saveOrUpdate, and then deletes each further row by id with the same WhereBuilder pattern del uses. It skips any id equal to the kept one, to be defensive. The public addOrUpdate wraps one call of upsert in the transaction and logs a DbException with Log.e, in keeping with the file's rule that failures are logged, not thrown.

The file already offers another route: saveBindingId for lists, as addAll does. I could build the batch on that. But saveBindingId only inserts and knows nothing of numbers. It would add duplicates rather than merge them, which is the opposite of what is wanted. Deleting by number first and then inserting fresh would also give one row per number, but it would change the ids of existing records. Callers hold on to ids from select and pass them to del, so an id that survives an update is worth keeping. Reusing the first row's id matches what addOrUpdate already promises.

The batch method, addOrUpdateAll, runs upsert for each non-null element inside one transaction. It returns early for a null or empty list, as addAll does. Because each element is upserted in turn against the live table, two elements in the same batch with number "C" end up as one row. The first inserts it, and the second finds that row and rewrites it. If any element fails, the whole batch rolls back and the error is logged. Callers then see no effect, which is how the header describes failures. One consequence is that ids already copied onto earlier objects in memory stay set even though their rows were rolled back. That is no worse than today, where addOrUpdate sets czdDb.id before add can fail.

The new delByCzdNo deletes every row whose cdz_no equals the given number, using a WhereBuilder like del does, and logs a DbException. A number with no rows deletes nothing. This gives callers that now do select and then del(list.get(0).id) a way to clear all duplicates at once. I am leaving del itself alone, including its printStackTrace, since nothing in this task concerns it.

Some behaviour stays as it is. A null czdDb passed to addOrUpdate still throws a NullPointerException when czdDb.czdNo is read. That now happens inside the try, so the finally ends the empty transaction and the exception still propagates. If the database failed to open and db is null, addOrUpdate still ends in a NullPointerException. Today it surfaces in add; after the change it surfaces at db.getDatabase(). A null czdNo is passed to the where clause just as select passes it now, so matching for it does not change.

Several comments become false and need mending. The header should say that the number-keyed saves keep one row per number inside a transaction. The select comment says callers handle null and empty "as addOrUpdate does", which will no longer be how addOrUpdate reads the table. I will reword it and note that add can still create duplicates. The addOrUpdate javadoc must now say that the other rows sharing the number are deleted and that a failure leaves the table unchanged. The "first" row remains whatever the query returns first, since there is no ORDER BY, and I will say only that.

I also need the import for android.database.sqlite.SQLiteDatabase so I can hold the handle in a local. Nothing else in the imports changes. The database version, the upgrade listener and the column names stay as they are, so stored data is read exactly as before.

A test should seed two rows with the same number through add, then call addOrUpdate with that number. It should then assert that select returns exactly one row and that its id is one of the seeded ids. A second case should pass a batch with two records sharing a number and one with a fresh number, and expect one row per number. A third should seed duplicates, call delByCzdNo, and expect select to return an empty list. The existing test already notes that the database outlives the test, so each case should clean up the numbers it used.

@@ -1,11 +1,13 @@
 /*
  * Gives the whole process one xUtils handle to the izs_db.db SQLite database. The first
  * getInstance call opens it, turning on write-ahead logging and adding the xc columns on upgrade.
- * The query and save methods then work on CzdWuliuTable rows. A DbException is logged, not thrown,
- * so callers see null or no effect on failure.
+ * The query and save methods then work on CzdWuliuTable rows. The number-keyed saves keep one row
+ * per czd number, folding any duplicates away inside a single transaction. A DbException is
+ * logged, not thrown, so callers see null or no effect on failure.
  */
 package com.quabetra.mgr.czd.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.List;
@@ -81,7 +83,8 @@
     public List<CzdWuliuTable> select(String czdNo) {
         try {
             // Matches on the cdz_no column and returns every row with that number. Callers must
-            // handle both null and an empty list, as addOrUpdate does.
+            // handle both null and an empty list. Rows written through addOrUpdate come back as
+            // one, but add does not look at the number, so duplicates are still possible.
             return db.selector(CzdWuliuTable.class).where("cdz_no", "=", czdNo).findAll();
         } catch (DbException e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -117,15 +120,79 @@
     /**
      * Upsert keyed on czdNo. If a stored row has czdNo "A" and id 7, the incoming object gets id 7
      * and row 7 is rewritten; with no match it is inserted as new. If several rows share the
-     * number, only the first one's id is used.
+     * number, the first one's id is used and the other rows are deleted. Everything runs in one
+     * transaction, so on failure the table is left unchanged.
      */
     public void addOrUpdate(CzdWuliuTable czdDb) {
-        List<CzdWuliuTable> list = select(czdDb.czdNo);
-        if (list == null || list.isEmpty()) {
-            add(czdDb);
-        } else {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            upsert(czdDb);
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the addOrUpdate logic for every element in one transaction. Null elements are skipped,
+     * and elements sharing a number end up as one row. If any write fails, none of the batch is
+     * kept.
+     */
+    public void addOrUpdateAll(List<CzdWuliuTable> czdDbList) {
+        if (czdDbList == null || czdDbList.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            for (CzdWuliuTable czdDb : czdDbList) {
+                if (czdDb != null) {
+                    upsert(czdDb);
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Must run inside a transaction: errors are thrown, not swallowed, so the caller can roll back.
+    private void upsert(CzdWuliuTable czdDb) throws DbException {
+        List<CzdWuliuTable> list = db.selector(CzdWuliuTable.class)
+                .where("cdz_no", "=", czdDb.czdNo).findAll();
+        if (list != null && !list.isEmpty()) {
             czdDb.id = list.get(0).id;
-            add(czdDb);
+        }
+        db.saveOrUpdate(czdDb);
+        if (list == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            int staleId = list.get(i).id;
+            if (staleId != czdDb.id) {
+                WhereBuilder wb = WhereBuilder.b();
+                wb.and("id", "=", staleId);
+                db.delete(CzdWuliuTable.class, wb);
+            }
+        }
+    }
+
+    /**
+     * Deletes every row stored under czdNo, duplicates included. A number with no row deletes
+     * nothing, and errors are logged.
+     */
+    public void delByCzdNo(String czdNo) {
+        try {
+            WhereBuilder wb = WhereBuilder.b();
+            wb.and("cdz_no", "=", czdNo);
+            db.delete(CzdWuliuTable.class, wb);
+        } catch (DbException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
         }
     }
 
